The vertical pager offers no way to stop users from swiping between pages. Screens such as the video list sometimes need the current page held in place, for example while a video is being interacted with or while content loads. We need a switch to turn swipe paging off and on again. While it is off, touches should reach child views normally. Programmatic page changes should keep working.

Right now every touch goes through `swapEvent` and on to the base `ViewPager`. `onInterceptTouchEvent` swaps the coordinates, asks the base class whether to steal the gesture, then swaps them back. `onTouchEvent` swaps and forwards unconditionally. Once a vertical drag passes the base class's touch slop, the pager always takes it and scrolls. Nothing in the class can suspend this, so a caller that wants to pin a page has no option short of wrapping or subclassing the view. The pager is kept as a field in the video list activity, which is probably where such a lock is wanted.

I plan to add a boolean flag, on by default, with `setPagingEnabled` and `isPagingEnabled` placed next to the constructors. Both touch overrides check the flag first. With paging off, `onInterceptTouchEvent` returns false without calling `swapEvent`, so child views get the event with its original coordinates and the pager never takes over. `onTouchEvent` also returns false. `setCurrentItem` does not depend on touch, so code that changes pages keeps working. The other approach the code suggests is a transformer that hides the movement. That would not help, because the pager would still change `mCurItem` underneath and page-change listeners would still fire.

The awkward case is turning paging off in the middle of a drag. The base class is already dragging with the page partly moved. If it stops getting events, it never receives the end of the gesture and the page stays stuck between positions. To handle this, when paging is off and `onTouchEvent` sees `ACTION_UP` or `ACTION_CANCEL`, it obtains a copy of the event, sets its action to `ACTION_CANCEL`, swaps it, passes it to the base class, and recycles the copy. The base class handles a cancel during a drag by snapping back to the current item, and ignores it when no drag is active. I send a cancel rather than the real up event because an up could be read as a fling and turn the page, which is exactly what the lock should prevent. Using a copy leaves the caller's event untouched.

Here is a 1000x2000 view with a drag from (250, 1000) to (250, 400). Under the current lines those points swap to x = 500 and x = 200. The base class sees a 300 px horizontal swipe and moves to the next page. With `setPagingEnabled(false)`, intercept returns false for both events and the child view gets the drag at (250, 1000) and (250, 400) exactly as delivered. The current item stays the same. With the flag left at its default of true, the flow is the same as today, because the early returns never run.

A test should check three things. With paging disabled, a simulated vertical swipe leaves `getCurrentItem` unchanged. Re-enabling restores swiping. Disabling during a drag and then sending an up event leaves the pager settled on its original page, with no leftover offset.

@@ -22,6 +22,20 @@
         setPageTransformer(true, new DefaultTransformer());
     }
 
+    private boolean mPagingEnabled = true;
+
+    /**
+     * Turns swiping between pages on or off. While off, touches pass through to child views and
+     * pages can still be changed with setCurrentItem.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        mPagingEnabled = enabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return mPagingEnabled;
+    }
+
 
     class DefaultTransformer implements PageTransformer {
         public static final String TAG = "simple";
@@ -40,6 +54,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mPagingEnabled) {
+            return false;
+        }
         // The same event object is swapped for the base check and then swapped back, so child
         // views still receive the original coordinates.
         boolean intercepted = super.onInterceptTouchEvent(swapEvent(ev));
@@ -49,6 +66,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!mPagingEnabled) {
+            // A drag already under way when paging was turned off still has to settle, so the end
+            // of the gesture is handed on as a cancel and the page snaps back instead of flinging.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(swapEvent(cancel));
+                cancel.recycle();
+            }
+            return false;
+        }
         return super.onTouchEvent(swapEvent(ev));
     }
 
